The object that re-runs a SearchField call accepts anything when invoked. It implements Function2 without saying what it takes, so passing the wrong thing compiles and fails only at run time. Its fifteen constructor parameters and the sixteen arguments it hands back to SearchField each sit on one very long line, so a swapped value is easy to miss.

State the argument and result types (Composer, Integer, Unit), so a mistyped direct call to invoke is rejected at compile time, and make both lists easy to check. Construction, the replayed call and run-time failures must stay as they are.

This class has one job: hold the arguments of a SearchField call and make that call again when it is handed a Composer. Today it implements the raw Function2, so invoke takes two Objects and returns an Object. The real contract lives in the body, as a cast to Composer, a cast to Integer, and a comment saying that the second argument must be an Integer. The compiler knows none of this and cannot help anyone who gets it wrong.

The second weakness is how hard the replay is to review. The call is positional, with sixteen arguments, and its safety depends entirely on order. Three of the arguments are Strings (value, placeholder and label), testTag is a fourth, and the flag words at the end are all ints. Swapping two of the same type still compiles and gives a subtly wrong field on screen. The constructor has the same hazard with fifteen parameters on a single line. In invoke, thirteen captured values are first copied into locals of the same name, which adds another list to compare without adding information.

The fix for the first part is to implement Function2 with Composer, Integer and Unit as its type arguments and declare invoke with those types. Both casts then leave the body, because the bridge method that Java generates for the generic interface performs them instead. Unit is already the value returned, so the result type only states what happens. All three types are already used in the class, so no import is needed.

I considered giving the callbacks type arguments as well, since onSearchClick, onValueChange, onFocusChange and onDone are raw too. I am leaving them alone. Nothing here says what onFocusChange receives, and a guess could stop a constructor call from compiling or clash with the parameter types SearchField declares. The types of invoke, by contrast, are fully established by the two casts and the return statement, so stating them requires no guesswork.

For the second part, I pass the fields straight into the call and put one argument on each line, and lay out the constructor parameters the same way. A named holder or a step-by-step way of building the object would also reduce ordering mistakes, but code that constructs it positionally would gain nothing unless it moved over, and SearchField itself would still have to be called by position. Keeping the constructor's order and types exactly as they are means existing construction compiles unchanged. The captured fields are final, so reading them directly gives the same values as the local copies did.

Take a direct call on this class with the string "x" and the number 1. Under the present signature it compiles, then the cast to Composer throws ClassCastException. With the typed signature the same line does not compile. If the object is held as a raw Function2 instead, the call still compiles, and the bridge method throws the same kind of exception at the same point, before any SearchField work begins. That is the one difference a caller can notice: code holding this concrete class and passing plain Objects needs a cast or a Function2 reference. The usual path is probably through Function2, where nothing changes, but direct calls on the concrete type still have to be checked for.

The null case deserves care because the second argument is otherwise unused. Today a valid Composer with null reaches intValue and throws NullPointerException. It would be easy to drop that read once the parameter is already an Integer, but then null would be quietly accepted and the replay would go ahead. I keep the intValue call and reword its comment, since the signature now says what the first sentence used to say. The description at the top speaks of an int where an Integer is received, so I correct that word too.

The flag handling stays where it is. With changedFlags at 6 and changedFlags1 at 0, the present lines send 7 and 0 through updateChangedFlags and pass both results after the Composer, followed by defaultFlags as stored. The new call has the same two results in the same positions and the same defaultFlags at the end. I also keep the comment about the Composer sitting between the captured values and the flag words, because it describes the ordering rule that the new layout makes easy to verify.

A test should pin down the run-time behaviour through a raw Function2 reference: a first argument of the wrong type gives ClassCastException, and a null second argument gives NullPointerException. The more valuable check is on ordering: build the object with a distinct value for every parameter, invoke it, and confirm that each one reaches the matching SearchField parameter. That probably needs a Compose test harness, so until one covers it, reading the two vertical lists side by side is the practical safeguard.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one SearchField call, plus its change and default flag words. When
- * invoked with a Composer and an int, it calls AutoCompleteTextViewKt.SearchField_htLuCmU again
+ * invoked with a Composer and an Integer, it calls AutoCompleteTextViewKt.SearchField_htLuCmU again
  * with those same values. Because the values are fixed at construction, each re-run repeats the
  * earlier call with identical inputs, apart from the adjusted flags.
  */
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchFieldLambda implements Function2 {
+public final class SearchFieldLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String value;
     public final String placeholder;
@@ -36,7 +36,22 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public SearchFieldLambda(Modifier modifier, String value, String placeholder, Function0 onSearchClick, Function1 onValueChange, Function1 onFocusChange, Function0 onDone, boolean enabled, String label, long color, String testTag, boolean focused, int changedFlags, int changedFlags1, int defaultFlags) {
+    public SearchFieldLambda(
+            Modifier modifier,
+            String value,
+            String placeholder,
+            Function0 onSearchClick,
+            Function1 onValueChange,
+            Function1 onFocusChange,
+            Function0 onDone,
+            boolean enabled,
+            String label,
+            long color,
+            String testTag,
+            boolean focused,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.modifier = modifier;
         this.value = value;
         this.placeholder = placeholder;
@@ -55,32 +70,34 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer. Its value is read and discarded, and a null
-        // there throws NullPointerException on unboxing.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of the second argument is read and discarded, but a null there still
+        // throws NullPointerException on unboxing.
+        changed.intValue();
         // Sets the lowest bit of the first flag word before passing it through updateChangedFlags,
         // while the second word goes through updateChangedFlags as stored. For example, a
         // changedFlags of 6 enters the update as 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        Modifier modifier = this.modifier;
-        String value = this.value;
-        String placeholder = this.placeholder;
-        Function0 onSearchClick = this.onSearchClick;
-        Function1 onValueChange = this.onValueChange;
-        Function1 onFocusChange = this.onFocusChange;
-        Function0 onDone = this.onDone;
-        boolean enabled = this.enabled;
-        String label = this.label;
-        long color = this.color;
-        String testTag = this.testTag;
-        boolean focused = this.focused;
-        int defaultFlags = this.defaultFlags;
         // The Composer from the first argument sits between the captured values and the flag
         // words, matching SearchField's parameter order.
-        AutoCompleteTextViewKt.SearchField_htLuCmU(modifier, value, placeholder, onSearchClick, onValueChange, onFocusChange, onDone, enabled, label, color, testTag, focused, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
+        AutoCompleteTextViewKt.SearchField_htLuCmU(
+                this.modifier,
+                this.value,
+                this.placeholder,
+                this.onSearchClick,
+                this.onValueChange,
+                this.onFocusChange,
+                this.onDone,
+                this.enabled,
+                this.label,
+                this.color,
+                this.testTag,
+                this.focused,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
